A relative curve segment can only hand back the six numbers it was built from. Anyone who needs to know how much room the curve takes, for instance to size or clip a drawing, has to guess. The end point alone misses the bulge, and the control points overstate it, because a curve rarely touches them. Let a segment report the lowest and highest offset it really reaches on each axis, measured from its start point, and document what the six offsets are measured from. Existing construction, comparison and printing must behave as they do now.

The class stores six floats and describes itself only as an immutable record compared, hashed and printed by value. The constructor copies its arguments into fields, and nothing there turns them into geometry. The name and the three pairs say that this is a cubic curve: two control points and an end point, all relative. The class holds everything needed to work out its own reach, so that knowledge belongs here and not in each caller.

The two shortcuts open to a caller today are both wrong. EditorSectionRenderer builds a segment with 0.64, 7.7, 8.21, 12.67, 15.43, 10.48. Taking the end point alone puts the top of the vertical range at 10.48, which cuts off part of the curve. Taking the largest of the three vertical fields gives 12.67, which is too much, because the second control point pulls the curve without lying on it. The true maximum is about 11.0, at roughly t = 0.84, and no field holds it.

The frame of reference has to be settled first, since the result is meaningless without it. I read all three pairs as offsets from the start of the curve, not as steps from one point to the next. The values that callers pass fit that: 0.88, 1.73, 2.5 on one axis reads as a steady advance to an end point at 2.5. How the drawing side consumes the pairs still has to be checked, but this is also how relative curves work in SVG path data. I state it above the constructor, where someone writing new values will look.

On one axis the curve is a cubic that starts at 0, so its extremes sit either at the two ends or where the derivative is zero. A third of that derivative is a quadratic with a = 3*c1 - 3*c2 + end, half linear coefficient b = c2 - 2*c1 and constant c1. I solve that directly. Sampling the curve at fixed steps would be shorter to explain, but it would slightly miss the peak and need an arbitrary step count. The plain min and max of the fields is cheap, yet it is exactly the overestimate I want to avoid.

The textbook root formula divides by a, and a is zero for quite ordinary curves. I therefore compute q = -(b + copySign(sqrt(b*b - a*c1), b)) and take q / a and c1 / q as the roots. When a is zero the first quotient is infinite or NaN, while the second still gives the single root if there is one. When there is no real root, q is NaN and so are both quotients. One test, t strictly between 0 and 1, discards all of these, so no separate branches are needed.

A symmetric arch shows it well: control points (0, 10) and (10, 10), end (10, 0). Today the fields offer 10 as the vertical maximum, or 0 from the end point. With the new calculation the vertical axis has a = 0, b = -10 and c1 = 10, so q is 20, the roots are infinity and 0.5, and the value at 0.5 is 7.5. The horizontal roots fall on 1 and 0, which the ends already cover, so that range is 0 to 10.

The start point always counts, so the minimum is never above 0 and the maximum never below it, even for a curve that heads only one way. I do the arithmetic in double and narrow once at the end. A control value that is NaN or infinite yields no usable root, so the answer falls back to the two ends; I accept that, since such a segment has no sensible shape. Stroke width is not included, because the segment knows nothing about it.

Everything is additive: the constructor signature and field assignments stay, so current callers are unaffected. The opening comment should mention the new ability, as a bare record is no longer the whole story. Tests should pin the arch at 7.5, the EditorSectionRenderer segment at about 11.0 within a small tolerance, a mirrored arch with a negative minimum, and evenly spaced values 1, 2, 3, which must give 0 and 3.

@@ -1,5 +1,7 @@
 /*
- * Immutable record of six float fields, compared, hashed and printed by value over all six.
+ * Cubic curve segment of a path, given as offsets from the point where it starts. Immutable record
+ * of six float fields, compared, hashed and printed by value over all six. It can also tell how far
+ * the curve itself reaches on each axis.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final float dy2;
     public final float dy3;
 
+    // (dx1, dy1) and (dx2, dy2) are the control points and (dx3, dy3) is the end point. All three
+    // are offsets from the start of the curve, not from one another.
     public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         super(2);
         this.dx1 = dx1;
@@ -19,6 +23,24 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    // The four extents below are offsets from the start of the curve, which itself counts as 0. They
+    // bound the curve and not its control points, and leave out any stroke width.
+    public final float minDx() {
+        return extreme(this.dx1, this.dx2, this.dx3, false);
+    }
+
+    public final float maxDx() {
+        return extreme(this.dx1, this.dx2, this.dx3, true);
+    }
+
+    public final float minDy() {
+        return extreme(this.dy1, this.dy2, this.dy3, false);
+    }
+
+    public final float maxDy() {
+        return extreme(this.dy1, this.dy2, this.dy3, true);
     }
 
     @Override
@@ -68,4 +90,23 @@
         // dy2=0.0, dx3=0.0, dy3=0.0).
         return sb.toString();
     }
+
+    // Smallest or largest value on one axis of the cubic that runs from 0 to end with the control
+    // values c1 and c2, for t from 0 to 1.
+    private static float extreme(float c1, float c2, float end, boolean largest) {
+        // A third of the derivative is a * t * t + 2 * b * t + c1; its roots are q / a and c1 / q.
+        double a = 3.0 * c1 - 3.0 * c2 + end;
+        double b = c2 - 2.0 * c1;
+        double q = -(b + Math.copySign(Math.sqrt(b * b - a * c1), b));
+        double result = largest ? Math.max(0.0f, end) : Math.min(0.0f, end);
+        for (double t : new double[] {q / a, c1 / q}) {
+            // Also false for NaN and infinity, which stand for a missing root.
+            if (t > 0.0 && t < 1.0) {
+                double s = 1.0 - t;
+                double value = 3.0 * s * s * t * c1 + 3.0 * s * t * t * c2 + t * t * t * end;
+                result = largest ? Math.max(result, value) : Math.min(result, value);
+            }
+        }
+        return (float) result;
+    }
 }
